A recorded playback event can say which single code it carries, but not what sort of event it is. The comments offer only a rough rule: negative codes are control actions, and 0 to 20 mix data updates with UI actions. Stopping navigation is 9, so even that rule misplaces it. Anyone who wants only the UI actions of a recording has to keep their own list of codes. Let an event, or a bare code, report whether it is a control action, a data update, a UI action or none of these, with a readable Chinese name for logs. Existing codes and labels stay as they are.

What I have today is an event whose kind is one int, plus getPlayBackIntentStr, which hands that int to intentToString and returns a label. That answers "which event is this" but not "what sort of event is this". The second question matters when someone steps through a recording: location refreshes probably far outnumber the moments when something happens on screen, and picking those moments out needs a grouping the class does not provide.

The only grouping that exists is in prose. The header comment says negative codes are control actions such as clearing context or starting navigation, and that 0 to 20 are data updates and UI actions. Nothing a program can call expresses this, and the second half of the sentence joins two very different sorts in one range. A caller who reads it still cannot separate a traffic light refresh from a UI action.

The sign rule is also not quite right. PLAYBACK_INTENT_STOP_NAVIGATOR is 9, between PLAYBACK_INTENT_EXTRA_TTS at 8 and the parallel road switch that follows. Stopping navigation is the counterpart of starting it, and starting it is one of the header's own examples of a control action. So a caller who tests for a code below zero finds the start of navigation and misses its end.

Renumbering the stop code would make the rule true, but I rule that out at once. Other files refer to these constants, and the numbers may well be written in recordings, which I would have to check before touching any of them. The codes keep their values, and I put the grouping beside them. The comment on the stop constant gains a sentence saying that it is a control action although its number is not negative.

A comparison against zero, or a set of ranges, would be shorter than a switch, but it would carry the same flaw. Code 9 would need an exception, and data updates and UI actions interleave in the non-negative part, so ranges would soon turn into a list of exceptions anyway. Naming each constant in a switch is longer but states the decision openly, and it matches the way intentToString already maps a code to its result.

I settle on three real groups and one remainder: CATEGORY_CONTROL, CATEGORY_DATA, CATEGORY_UI and CATEGORY_OTHER. They are plain int constants, because this class already describes its kinds that way; an enum would be the odd one out here. Since categories and event codes are then both ints, they can be confused, so the new PlayBackCategoryDef annotation lists its allowed values through IntDef. That lets lint flag an event code used where a category belongs.

IntDef comes from the same androidx annotation package as Keep, which the file already imports, so no new library is involved. I leave PlayBackIntentDef without a list of values. Filling it in would be a separate decision: lint could then start complaining about callers who pass an int they have read from somewhere, and nothing in this feature needs that.

Some assignments need judgement. Overview, recovery, issue reporting, the parallel road switch, manual voice playback, extra speech and dark mode go to the UI group. Route, location, road network, traffic and traffic light updates are data, together with the first route calculation, way points and alternative routes. PLAYBACK_INTENT_COMMON and PLAYBACK_INTENT_TITLE do not claim either role by name, so I put them in the remainder instead of guessing.

The least obvious one is PLAYBACK_INTENT_SELECT_PATH_ID. Choosing a route can be a tap, but the name speaks of an id, and the producer has cases for it as it does for the location, route data and traffic codes. I therefore treat it as data. If a reviewer would rather see it among the UI actions, moving one case label is enough, and that is another advantage of the explicit switch over arithmetic on the numbers.

A code with no case falls to the default and gives CATEGORY_OTHER. I prefer that to an exception, because a recording may hold a code this version does not know, and a question about grouping should not stop a replay. I do not distinguish a known but ungrouped event from an unknown one. Anyone filtering on the three real groups skips both, which is what they want.

Two inputs show the difference. For an event with code 9, the present class offers only the label, and the documented sign rule puts it with data and UI events; intentToCategory(9) returns CATEGORY_CONTROL, which is 1, and its name is 控制动作. For code 19, the traffic light countdown, the header leaves data or UI open; the new method returns CATEGORY_DATA, which is 2, named 数据更新. Code 21, beyond the documented range, gives 0 and 其他.

The category is worked out from playBackIntent on every call and not stored in a field. The fields here are public and get reassigned: the producer copies an event and then sets the copy's playBackIntent to PLAYBACK_INTENT_CLEAR_R_LINK. A stored category would still describe the event that was copied, while a computed one follows the new code. It also means that copying needs no knowledge of the feature.

For callers nothing moves. getPlayBackIntentStr still returns intentToString(playBackIntent), so the log messages that the producer and ReplayPlayback build from it read the same. The category has its own pair of accessors, one for the int and one for the name, and I do not mix it into any existing text. The header comment has to change, though, since it should no longer suggest that the number alone settles the group.

A test should walk through every declared code and pin its category, because a forgotten case does not fail, it quietly becomes CATEGORY_OTHER. The start and stop codes deserve an explicit check that both are control actions. I would also check 21 and a far negative number such as -100 for the remainder, the four names, and an event whose playBackIntent is reassigned after its category has been read once, which must then report the new group.

@@ -1,13 +1,16 @@
 /*
  * Describes one recorded playback event: the time it was recorded, an int code saying what kind of
  * event it is, and two sequence numbers. Codes are plain int constants. Negative codes are control
- * actions such as clearing context or starting navigation, and 0 to 20 are data updates and UI
- * actions. intentToString turns a code into a Chinese label for logs and toString. copy makes a
+ * actions such as clearing context or starting navigation, and 0 to 20 are mostly data updates and
+ * UI actions. The number alone does not settle the group (stopping navigation is 9), so
+ * intentToCategory tells which one a code belongs to.
+ * intentToString turns a code into a Chinese label for logs and toString. copy makes a
  * new event with the same time, type and point index, which the producer uses to derive extra
  * events from a recorded one.
  */
 package com.meituan.sankuai.navisdk_playback.data;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.lang.annotation.Retention;
@@ -27,6 +30,20 @@
     public @interface PlayBackIntentDef {
     }
 
+    /**
+     * Marks an int that holds one of the CATEGORY constants. The values are listed, so lint can
+     * flag an event code that is used where a category is expected.
+     */
+    @IntDef({
+            CATEGORY_OTHER,
+            CATEGORY_CONTROL,
+            CATEGORY_DATA,
+            CATEGORY_UI
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayBackCategoryDef {
+    }
+
     /** 播放任务的时间戳 */
     public Long time;
 
@@ -83,7 +100,10 @@
     /**  调起额外 TTS */
     public static final int PLAYBACK_INTENT_EXTRA_TTS = 8;
 
-    /**  停止导航 */
+    /**
+     * 停止导航
+     * 与开始导航一样属于控制动作，虽然编号不是负数
+     */
     public static final int PLAYBACK_INTENT_STOP_NAVIGATOR = 9;
 
     /**  平行路切换 */
@@ -114,6 +134,18 @@
 
     /** 首次设置路线数据 */
     public static final int PLAYBACK_INTENT_FIRST_SET_ROUTE_DATA = 20;
+
+    /** 分类：其他，包括未归类和未知的任务 */
+    public static final int CATEGORY_OTHER = 0;
+
+    /** 分类：控制动作 */
+    public static final int CATEGORY_CONTROL = 1;
+
+    /** 分类：数据更新 */
+    public static final int CATEGORY_DATA = 2;
+
+    /** 分类：界面操作 */
+    public static final int CATEGORY_UI = 3;
 
 
     /**
@@ -189,10 +221,80 @@
     }
 
     /**
+     * Groups a code by what its event does. Every code is named, because neither its sign nor its
+     * range settles the group; a code without a case is CATEGORY_OTHER, so a new constant needs
+     * its own case here to be grouped.
+     */
+    @PlayBackCategoryDef
+    public static int intentToCategory(@PlayBackIntentDef int intentDef) {
+        switch (intentDef) {
+            case PLAYBACK_INTENT_CLEAR_R_LINK:
+            case PLAYBACK_INTENT_START_NAVIGATOR:
+            case PLAYBACK_INTENT_STOP_NAVIGATOR:
+            case PLAYBACK_INTENT_ISSUE_ALERT:
+                return CATEGORY_CONTROL;
+            case PLAYBACK_INTENT_UPDATE_ROUTE_DATA:
+            case PLAYBACK_INTENT_UPDATE_LOCATION:
+            case PLAYBACK_INTENT_UPDATE_R_LINK:
+            case PLAYBACK_INTENT_UPDATE_TRAFFIC:
+            case PLAYBACK_INTENT_UPDATE_TRAFFIC_LIGHT:
+            case PLAYBACK_INTENT_FIRST_CALCULATE_ROUTE:
+            case PLAYBACK_INTENT_FIRST_SET_ROUTE_DATA:
+            case PLAYBACK_INTENT_SELECT_PATH_ID:
+            case PLAYBACK_INTENT_WAY_POINT:
+            case PLAYBACK_INTENT_MULTI_PATH:
+                return CATEGORY_DATA;
+            case PLAYBACK_INTENT_OVERVIEW:
+            case PLAYBACK_INTENT_RECOVER:
+            case PLAYBACK_INTENT_ISSUE:
+            case PLAYBACK_INTENT_PARALLEL_ROUTE:
+            case PLAYBACK_INTENT_PLAY_NAVI_MANUAL:
+            case PLAYBACK_INTENT_EXTRA_TTS:
+            case PLAYBACK_INTENT_DARK_MODE:
+                return CATEGORY_UI;
+            case PLAYBACK_INTENT_COMMON:
+            case PLAYBACK_INTENT_TITLE:
+            default:
+                return CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * Chinese name of a category, for logs.
+     */
+    public static String categoryToString(@PlayBackCategoryDef int category) {
+        switch (category) {
+            case CATEGORY_CONTROL:
+                return "控制动作";
+            case CATEGORY_DATA:
+                return "数据更新";
+            case CATEGORY_UI:
+                return "界面操作";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * Label of this event's own code, used by the producer when logging each sent intent.
      */
     public String getPlayBackIntentStr() {
         return intentToString(playBackIntent);
     }
 
+    /**
+     * Category of this event's own code, worked out on each call because the code can be reassigned.
+     */
+    @PlayBackCategoryDef
+    public int getPlayBackCategory() {
+        return intentToCategory(playBackIntent);
+    }
+
+    /**
+     * Chinese name of this event's category.
+     */
+    public String getPlayBackCategoryStr() {
+        return categoryToString(getPlayBackCategory());
+    }
+
 }
